When the channel sheet opens, its list always starts at the first row, even though the caller passes in the channel that is currently selected. With a long channel list, the current choice can be below the visible part, so the user has to scroll to find out what is set.

The sheet should open with the selected channel in view, and with the row before it still showing so that it is clear the list continues upwards. If nothing is selected, or the selection is not among the channels, the sheet should open at the top as it does today.

newInstance receives `selected` and `inputChannels`, and today both go only into the SelectInputModuleChannelViewModel constructor. setupDialog then builds a GeneralListItemAdapter from `viewModel.items` and assigns it to the list, and that assignment is its last statement. Nothing asks the list to move, so a RecyclerView with a fresh adapter lays itself out from position 0. The view model may mark the selected row in some way, but a mark below the visible area does not help the user.

The fragment is the right place for this. Where the list starts is a matter of the layout manager and the adapter, and both belong to the fragment. The view model would have to expose a position and the fragment would still have to apply it, so moving the calculation there changes two classes for one behaviour. Since newInstance already has the selection and the channel list in hand, it can record what the fragment needs: the index of the selection in `inputChannels` and the number of channels.

The index in `inputChannels` is not necessarily the row in the adapter. The optional `titleResId` also goes into the view model, so the items probably start with a title row when a title is given. I do not want to test `titleResId` and add one, because that would copy a rule that belongs to the view model. Instead I take the adapter's `itemCount` minus the channel count as the number of rows before the first channel. This assumes one row per channel, in the order of the list, with any extra rows in front. That has to be checked against the view model. A single extra row after the channels would do little harm, because the row I keep above the selection absorbs an error of one.

If the adapter has fewer rows than there are channels, the difference is negative and the index says nothing reliable about the row. In that case I leave the list at the top, because opening at a wrong row is worse than opening where it does now. The same applies when there is no selection: `indexOfFirst` with an equality test gives -1 both for a null `selected` and for a channel that is not in the list, so one check covers both cases.

Take a sheet with a title and 20 channels where the selection has index 14, and assume that the title is one row. The adapter holds 21 rows. Under the present lines the list opens at position 0, and the selected row at position 15 is visible only if the sheet is tall enough for 16 rows. Under the new lines the leading row count is 21 minus 20, which is 1, the selected row is 15, and the list is asked to start at position 14. The selected channel is then the second row from the top.

Now take the same sheet with the first channel selected. The index is 0, the selected row is 1, and the requested position is 0, so the title stays visible and the sheet looks as it does now. Without a title, the first channel is row 0, and subtracting one would give -1, so the position is clamped to 0. For later selections in a long list, a title that is a list row does scroll out of view. I accept that, because the user can scroll up to it and the current choice matters more.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because it states exactly where the row goes: at the top edge of the list. `smoothScrollToPosition` would animate the list while the sheet is sliding in, which is distracting. When all rows fit, LinearLayoutManager closes the gap at the end by pulling earlier rows back in, so a short list still shows from its first row. The call has to come after the new adapter is in place, since the row count must come from that adapter and not from the empty placeholder in the field.

Matching the selection relies on `equals` of InputModuleInputChannelModel. If that class compares by identity and a caller passes a separately loaded instance of the same channel, no index is found and the sheet opens at the top. That is no worse than today, but it is worth checking how callers obtain `selected`. It also has to be checked that the list scrolls by itself in its layout, because a surrounding scroll container would make the request ineffective.

The signature of newInstance stays the same, so callers need no change, and the view model still gets the same four values. The comment there says that the values go straight into the view model, which is no longer the whole story, so I extend it along with the description at the top. A test should pin down the first visible position for a selection far down a long list, with and without a title. It should also cover the first channel, a null selection, and a selection that is not in the list, all of which must open at position 0.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists input-module channels. newInstance builds the view model from an
  * optional title, the current selection, the channel list and a listener. setupDialog inflates the
- * layout, sets it as the dialog content and shows the view model's items in a vertical list. The
- * sheet dismisses itself whenever the fragment pauses. The fragment never calls the listener
- * itself; it only hands it to the view model.
+ * layout, sets it as the dialog content and shows the view model's items in a vertical list, which
+ * opens at the selected channel if there is one. The sheet dismisses itself whenever the fragment
+ * pauses. The fragment never calls the listener itself; it only hands it to the view model.
  */
 package com.valretro.app.fragment.logged.automation.add.`when`
 
@@ -29,6 +29,13 @@
     // This empty adapter is only a placeholder; setupDialog replaces it with one built from the
     // view model's items.
     private var adapter = GeneralListItemAdapter()
+
+    // Index of the selected channel in the channel list given to newInstance, or -1 if there is no
+    // selection or it is not in that list.
+    private var selectedChannelIndex = -1
+
+    // Number of channels given to newInstance; used to tell channel rows from the rows before them.
+    private var channelCount = 0
 
     // endregion === Variables ----------------------------------------------------------
 
@@ -59,9 +66,38 @@
         // This is the new adapter holding viewModel.items, not the placeholder from the field
         // initialiser.
         contentView.fragment_bottom_sheet_select_input_module_channels_list.adapter = adapter
+
+        // Needs the row count of the new adapter, so this has to come last.
+        scrollToSelectedChannel()
     }
 
     // endregion === BottomSheetDialogFragment implementation -------------------------------------------------------------------
+
+
+    // region === Scrolling ----------------------------------------------------------------------
+
+    /**
+     * Opens the list at the selected channel and keeps one row above it in view, so that it is
+     * clear that the list continues upwards. Without a known selection the list stays at the top.
+     */
+    private fun scrollToSelectedChannel() {
+        if (selectedChannelIndex < 0) {
+            return
+        }
+
+        // The channels are expected to be the last rows, so any surplus rows (such as a title) come
+        // before them.
+        val leadingRowCount = adapter.itemCount - channelCount
+        if (leadingRowCount < 0) {
+            // Fewer rows than channels: the index does not tell which row is the selected one.
+            return
+        }
+
+        val selectedRow = leadingRowCount + selectedChannelIndex
+        linearLayoutManager.scrollToPositionWithOffset((selectedRow - 1).coerceAtLeast(0), 0)
+    }
+
+    // endregion === Scrolling -------------------------------------------------------------------
 
 
     // region === Companion ----------------------------------------------------------------------
@@ -71,11 +107,14 @@
 
         /**
          * titleResId and selected default to null; all four values go straight into the view
-         * model.
+         * model. The fragment itself only remembers where selected is in inputChannels, so that the
+         * list can open there.
          */
         fun newInstance(titleResId: Int? = null, selected: InputModuleInputChannelModel? = null, inputChannels: List<InputModuleInputChannelModel>, listener: SelectInputModuleChannelBottomSheetFragmentListener): SelectInputModuleChannelBottomSheetFragment {
             val fragment = SelectInputModuleChannelBottomSheetFragment()
             fragment.viewModel = SelectInputModuleChannelViewModel(titleResId, selected, inputChannels, listener)
+            fragment.selectedChannelIndex = inputChannels.indexOfFirst { it == selected }
+            fragment.channelCount = inputChannels.size
             return fragment
         }
     }
